The preview hanging sign can only ever show a single line of text on its second row. A preview label that needs two or more lines cannot be shown as it would appear on a real sign. Lines separated by '\n' should fill the sign's rows instead.

Right now text() builds its SignText with a single setMessage(1, Component.literal(wanted)) call. Whatever string the caller passes lands on row 1 as one component. If that string contains a '\n', it still goes into one literal on one row, so the sign cannot show multi-line text. A hanging sign has four message rows, and using them is the natural way to show a longer label.

The memo needs no change. signLine already holds the full requested string, so the cache key stays the same and splitting happens only when it is rebuilt. I split with split("\n", -1) so that empty and trailing parts are kept. That way "a\n" shows as "a" with an empty row after it instead of shifting anything. I keep the current placement for the common case: a single part still goes on row 1. Up to three parts start on row 1, so a short block stays visually centred. Four or more parts start on row 0 so that all four rows are used. Parts past the last row are dropped rather than throwing, because a preview label should never take down rendering. The row count becomes a named constant next to BELL_AT_REST so the loop bound and the start rule share it.

Each setMessage result is reassigned to a local. That works whether SignText returns a copy or itself, and it matches how the existing chain already uses the return value. The same text object is still shared by the front and back sides.

Some examples. A null or empty line gives one part "" on row 1, exactly as today. "Lantern" goes on row 1, also as today. "Swinging\nLanterns" today is one literal with an embedded newline on row 1. With the new code it puts "Swinging" on row 1 and "Lanterns" on row 2. "a\nb\nc\nd\ne" fills rows 0 through 3 with a to d and drops "e". A test should cover the single-line case, two lines on rows 1 and 2, and the four-row overflow case.

@@ -54,6 +54,11 @@
 	private static final BellModel.State BELL_AT_REST = new BellModel.State(0.0f, null);
 
 	/**
+	 * Message rows on a sign; parts of a split line past the last row are dropped.
+	 */
+	private static final int SIGN_ROWS = 4;
+
+	/**
 	 * Baked on the first renderBell call, then kept for the life of this object.
 	 */
 	private BellModel bellModel;
@@ -206,12 +211,22 @@
 
 	/**
 	 * Puts the line on message row 1, the second of the sign's rows; a null line counts as "".
+	 * A line holding '\n' is split into rows: up to three parts start on row 1, four or more
+	 * start on row 0, and parts past the last row are dropped.
 	 */
 	private SignText text(String line) {
 		String wanted = line != null ? line : "";
 
 		if (this.signText == null || !wanted.equals(this.signLine)) {
-			this.signText = new SignText().setMessage(1, Component.literal(wanted));
+			String[] parts = wanted.split("\n", -1);
+			int first = parts.length >= SIGN_ROWS ? 0 : 1;
+			SignText text = new SignText();
+
+			for (int i = 0; i < parts.length && first + i < SIGN_ROWS; i++) {
+				text = text.setMessage(first + i, Component.literal(parts[i]));
+			}
+
+			this.signText = text;
 			this.signLine = wanted;
 		}
 
